The scanner configuration accepts any values a device report or a caller hands it, even ones that cannot describe a real scanner. A zero or negative sample spacing, a minimum sample value above the maximum, inverted frequency limits, negative frequency limits other than the -1 "unknown" marker, and null or negative list entries are all stored without complaint. They only cause trouble later, when spans and scan ranges are built from them. Invalid configurations should be refused where they are created, with a message that names the bad value. Valid configurations, including ones with unknown (-1) frequency limits or null lists, must still be accepted.

The constructor assigns every argument to a field as it arrives. The only processing is on the three lists. Each one is copied into a new ArrayList, and a null list becomes an empty one, before it is wrapped with Collections.unmodifiableList. Nothing looks at the numbers, and nothing looks at what sits inside the lists. Yet the comments on the class and its fields say how these values are used. AbstractConnection builds maximum spans, default spans and RFScanRange objects from the bands, the spacing and the sample limits. computeMaximumSpan uses maximumFrequencyHz and minimumFrequencyHz whenever both differ from -1. So a bad value stored here is not just a bad number in a toString dump. It becomes a bad span or a bad range somewhere else, far from where it came in.

The constructor's own comment names the clearest risk. The parameter order differs from the field order. maximumSampleValue comes before minimumSampleValue, while minimumFrequencyHz comes before maximumFrequencyHz. Swapping two adjacent arguments of the same type therefore still compiles. Three connection classes call this constructor, a simulated one and two TCP protocol versions. Each probably fills it from parsed device data or hand-written constants, so a swap in any of them goes through silently today. Take a device whose sample values run from -120 to -10, where a caller swaps the pair by mistake. Today the object stores maximumSampleValue = -120 and minimumSampleValue = -10. Both are then passed into every RFScanRange that getRangeForSpan builds, and the range ends up upside down. After the change, the constructor throws an IllegalArgumentException with the text "minimumSampleValue -10 is above maximumSampleValue -120".

The frequency limits have the same problem plus one more. -1 means "unknown". computeMaximumSpan only checks for exactly -1, so any other negative number counts as a real limit. Suppose a device reports minimumFrequencyHz = -5. That value passes the "differs from -1" test and yields a span that starts below zero. Now suppose the limits arrive as minimumFrequencyHz = 6000000000 and maximumFrequencyHz = 2400000000, a swap or a bad parse. Both differ from -1, so they are used as given and the maximum span is inverted. After the change, each limit must be either -1 or zero and above. When both are known, the minimum must not exceed the maximum. A configuration with minimumFrequencyHz = -1 and maximumFrequencyHz = 6000000000 is accepted exactly as before, and the fallback to the named spans still happens in AbstractConnection.

The sample spacing gets its own check. spaceBetweenSamplesHz goes into every RFScanRange. A spacing of zero or below cannot describe samples spread over a span. It probably leads to a division by zero or a nonsensical sample count wherever the range computes its bins. I reject values of zero or less. Equal minimum and maximum values, for frequency or for samples, stay allowed. They are odd but not contradictory, and refusing them would go beyond what the task asks.

The lists need attention too. The constructor copies them defensively, but it keeps null entries. AbstractConnection searches frequencyBands in order for a span with an equal range. It also takes the first entry as the desired span when none is set. A null entry would cause a NullPointerException during that search, or it would be chosen as the default span outright. Channels and spike frequencies have the same exposure for any code that iterates over them. Spike frequencies are boxed Longs, so a null there would also throw on unboxing. So the copying step now also scans the copy and rejects null entries, naming the list and the index.

I put that scan in one small generic helper. It takes the list's name and the source list, and it keeps the existing rule that a null list becomes an empty list. The three assignments then read the same way they do now, just through the helper. A copy-then-check on the copy, rather than a check on the source, also means a caller that modifies its list from another thread cannot slip a null in between the check and the copy.

For spike frequencies I add one more rule: each must be zero or above. I do not require the values to lie inside the frequency limits. The limits may be -1, and the spikes might be reported in a way I cannot confirm here. A negative frequency is meaningless in any case.

I do not touch minimumSpurSampleValue. It is reasonable to expect it to fall between the minimum and maximum sample values. But nothing in this class says how it is used, and a check based on a guess could reject configurations that devices really send. The same caution applies to the strings, the date and instanceNumber. Their meaning is opaque here, and null or odd values in them do not feed any computation the comments describe.

There are two other approaches the code itself suggests, and I rejected both. The first is to silently normalise bad input: swap an inverted pair back, or map any negative frequency to -1. That would hide exactly the mistake the constructor comment warns about. A swapped pair of sample values cannot be told apart from a device that really reports them that way, so guessing the repair is worse than failing loudly. The second is to validate in the getters. The getters are called many times, and the fields are public, so callers reading fields directly would bypass them. Checking once at construction is the only point where every path goes through.

A gap remains that I have to be honest about. outputModeLabel, outputModeDescription and the two frequency limits are public and not final. Code can reassign them after construction, and nothing checks those later assignments. Making them final or adding setters would break any code that assigns them today, and the task only asks for invalid configurations to be refused where they are created. So I leave them non-final and update the field comment to say the checks cover construction only. I also introduce a private constant for the -1 "unknown" marker. The frequency checks then read clearly, and no public name changes.

Several comments become incomplete or wrong once the checks exist, so they change with the code. The class comment gains a sentence saying the constructor rejects impossible values with an IllegalArgumentException. The frequencyBands comment notes that the list never holds null entries. The spacing comment states that the value is always positive. The frequency-limit comment spells out that -1 or a non-negative value is accepted, and that the minimum may not exceed the maximum when both are known. The constructor comment keeps its warning about swapped arguments, but it now adds that the checks catch any swap that leaves a minimum above its maximum. A swap that happens to keep the order is still invisible, and the comment says so.

The visible change for callers is new IllegalArgumentExceptions on input that used to be accepted. A null list still becomes an empty list. Every getter returns what it returned before. The field order, the toString format and the parameter list are unchanged, so every existing call site still compiles. If the simulated connection or one of the TCP parsers currently passes a zero spacing or an inverted pair, it will now fail at construction. That would be a real bug being surfaced, but the constants in those classes probably still need a check to confirm none of them does.

A test should cover both sides of each check. The accepting side: a fully valid configuration, one with both frequency limits at -1, one with only one limit at -1, equal minimum and maximum values, and null lists turning into empty read-only lists. The rejecting side: spacing 0 and spacing -1, swapped sample values, swapped frequency limits, a frequency limit of -2, a null entry in each of the three lists, and a negative spike frequency. Each rejection should assert the exception type and that the message names the offending parameter. That pins down that the right check fired, not just that something threw.

@@ -4,7 +4,11 @@
  * constructor copies each list into a new read-only list, so later changes to the caller's list do
  * not show here, and users of the getters cannot add or remove entries. AbstractConnection reads
  * the bands, spacing and sample limits from here to build maximum spans, default spans and
- * RFScanRange objects.
+ * RFScanRange objects. Because those spans and ranges are only as sound as the values stored here,
+ * the constructor refuses values that cannot describe a real scanner (a sample spacing of zero or
+ * less, a minimum sample value above the maximum, frequency limits that are negative other than -1
+ * or that are inverted, null list entries and negative spike frequencies) with an
+ * IllegalArgumentException, so a bad report fails where it is read instead of where it is used.
  */
 package com.alvavia.device.remote;
 
@@ -27,13 +31,15 @@
 	/**
 	 * Returned by getNamedSpans. AbstractConnection searches it in order for a span with an equal
 	 * range. In setConfiguration it takes the first entry as the desired span when none is set or
-	 * the clipped one is empty.
+	 * the clipped one is empty. Never holds null entries, so that search and that default never
+	 * meet a null span.
 	 */
 	public final List<NamedSpan> frequencyBands;
 
 	/**
 	 * Passed with the minimum and maximum sample values into each RFScanRange built by
-	 * AbstractConnection.getRangeForSpan.
+	 * AbstractConnection.getRangeForSpan. Always greater than zero; the constructor rejects a
+	 * spacing of zero or less.
 	 */
 	public final long spaceBetweenSamplesHz;
 	public final List<Channel> channels;
@@ -46,20 +52,41 @@
 	/**
 	 * These two are not final and may hold -1 for unknown. AbstractConnection.computeMaximumSpan
 	 * uses them only when both differ from -1; otherwise it takes the lowest begin and highest end
-	 * across the named spans.
+	 * across the named spans. The constructor accepts only -1 or a value of zero or more for each,
+	 * and when both are known it requires the minimum not to exceed the maximum. Later
+	 * assignments to these fields are not checked.
 	 */
 	public long maximumFrequencyHz;
 	public long minimumFrequencyHz;
 
+	private static final long UNKNOWN_FREQUENCY_HZ = -1;
+
 	/**
 	 * Parameter order differs from field order: maximumSampleValue comes before
 	 * minimumSampleValue, while minimumFrequencyHz comes before maximumFrequencyHz, so swapping
-	 * two adjacent arguments of the same type still compiles.
+	 * two adjacent arguments of the same type still compiles. Such a swap is caught at run time
+	 * whenever it leaves a minimum above its maximum; a swap that keeps the order goes unnoticed.
+	 *
+	 * @throws IllegalArgumentException if spaceBetweenSamplesHz is zero or less, if
+	 *             minimumSampleValue is above maximumSampleValue, if a frequency limit is negative
+	 *             but not -1, if both frequency limits are known and the minimum is above the
+	 *             maximum, if any list holds a null entry, or if a spike frequency is negative
 	 */
 	public BasicSpectralScannerConfiguration(String label, String serialNumber, int instanceNumber, String hardwareVersion, String firmwareVersion, Date firmwareBuildDate,
 			List<NamedSpan> frequencyBands, long spaceBetweenSamplesHz, List<Channel> channels, List<Long> spikeFrequenciesHz, int minimumSpurSampleValue,
 			String outputModeLabel, String outputModeDescription, int maximumSampleValue, int minimumSampleValue, long minimumFrequencyHz, long maximumFrequencyHz) {
 		super();
+		if (spaceBetweenSamplesHz <= 0) {
+			throw new IllegalArgumentException("spaceBetweenSamplesHz must be greater than zero: " + spaceBetweenSamplesHz);
+		}
+		if (minimumSampleValue > maximumSampleValue) {
+			throw new IllegalArgumentException("minimumSampleValue " + minimumSampleValue + " is above maximumSampleValue " + maximumSampleValue);
+		}
+		checkFrequencyLimit("minimumFrequencyHz", minimumFrequencyHz);
+		checkFrequencyLimit("maximumFrequencyHz", maximumFrequencyHz);
+		if (minimumFrequencyHz != UNKNOWN_FREQUENCY_HZ && maximumFrequencyHz != UNKNOWN_FREQUENCY_HZ && minimumFrequencyHz > maximumFrequencyHz) {
+			throw new IllegalArgumentException("minimumFrequencyHz " + minimumFrequencyHz + " is above maximumFrequencyHz " + maximumFrequencyHz);
+		}
 		this.label = label;
 		this.serialNumber = serialNumber;
 		this.instanceNumber = instanceNumber;
@@ -68,10 +95,16 @@
 		this.firmwareBuildDate = firmwareBuildDate;
 		// A null list becomes an empty one; for example, null channels makes getChannels() return
 		// an empty, read-only list rather than null.
-		this.channels = Collections.unmodifiableList(channels != null ? new ArrayList<>(channels) : new ArrayList<>());
-		this.frequencyBands = Collections.unmodifiableList(frequencyBands != null ? new ArrayList<>(frequencyBands) : new ArrayList<>());
+		// Null entries are rejected, since spans and channels are searched and iterated later.
+		this.channels = Collections.unmodifiableList(copyWithoutNulls("channels", channels));
+		this.frequencyBands = Collections.unmodifiableList(copyWithoutNulls("frequencyBands", frequencyBands));
 		this.spaceBetweenSamplesHz = spaceBetweenSamplesHz;
-		this.spikeFrequenciesHz = Collections.unmodifiableList(spikeFrequenciesHz != null ? new ArrayList<>(spikeFrequenciesHz) : new ArrayList<>());
+		this.spikeFrequenciesHz = Collections.unmodifiableList(copyWithoutNulls("spikeFrequenciesHz", spikeFrequenciesHz));
+		for (Long spikeFrequencyHz : this.spikeFrequenciesHz) {
+			if (spikeFrequencyHz < 0) {
+				throw new IllegalArgumentException("spikeFrequenciesHz holds a negative frequency: " + spikeFrequencyHz);
+			}
+		}
 		this.minimumSpurSampleValue = minimumSpurSampleValue;
 		this.maximumSampleValue = maximumSampleValue;
 		this.minimumSampleValue = minimumSampleValue;
@@ -79,6 +112,22 @@
 		this.outputModeDescription = outputModeDescription;
 		this.maximumFrequencyHz = maximumFrequencyHz;
 		this.minimumFrequencyHz = minimumFrequencyHz;
+	}
+
+	private static void checkFrequencyLimit(String name, long valueHz) {
+		if (valueHz < 0 && valueHz != UNKNOWN_FREQUENCY_HZ) {
+			throw new IllegalArgumentException(name + " must be " + UNKNOWN_FREQUENCY_HZ + " for unknown or not negative: " + valueHz);
+		}
+	}
+
+	private static <T> List<T> copyWithoutNulls(String name, List<T> source) {
+		List<T> copy = source != null ? new ArrayList<>(source) : new ArrayList<>();
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == null) {
+				throw new IllegalArgumentException(name + " holds a null entry at index " + i);
+			}
+		}
+		return copy;
 	}
 
 	@Override
